Link clicks on the promotional page behave differently depending on the platform version. On newer devices a click cancels the previous open task and opens the activity page through the helper. On older devices the tapped link simply loads inside the WebView, so the helper is never used and any earlier task is left alone. A task from the last click also keeps running after the user closes the screen. Every click should follow the same cancel-and-open behaviour on all versions. The pending task should be cancelled when the screen goes away, so nothing launches after the user has left.

The activity installs MyWebViewClient on the WebView and relies on its two shouldOverrideUrlLoading overrides to intercept taps. The request-based override is the one newer platforms call. It cancels whatever sits in mKelperTask, asks KeplerApiManagerUtils.openJDUrlPage to open the fixed page, keeps the returned task, and returns true so the WebView stays put. The string-based override is the one older platforms call. It does none of this. It logs, calls view.loadUrl(url) on the tapped link and returns true. The page's main purpose is to hand clicks to the helper, so on those devices the page quietly does the opposite: the user browses away inside the WebView and the helper is never reached.

The second gap is the task's lifetime. mKelperTask is only ever cancelled by the next click. If the user taps a link and then presses the toolbar's navigation button, the listener calls finish(). The task started by that tap is left uncancelled, so the helper may still open the page after the screen is gone. Nothing in the activity reacts to its own teardown.

The core of the fix is to move the click handling out of the request-based override into one activity method, handleLinkClick, which takes the tapped URL as a string. Both overrides then reduce to a single call. The request override passes request.getUrl().toString(), and the string override passes its url argument. The method keeps the current behaviour exactly. It logs the click time, cancels the previous task and opens the page, all inside the same try/catch that logs and swallows any exception. Then it logs the tapped URL and returns true. The Chinese comment about returning true moves along with it.

There are two alternatives. The first is to copy the try block into the string override. That would leave two copies of the cancel-and-open logic to drift apart, and the drift between the overrides is exactly the problem being fixed. The second is to have the request override delegate to the string override. That would inherit the older path's loadUrl behaviour, which is the wrong one. A shared method avoids both.

The cancellation itself becomes a small helper, cancelPendingTask. It calls setCancel(true) on a non-null task and then sets the field back to null. handleLinkClick calls it inside its try block, so an exception from setCancel is still swallowed and logged the way it is today, and no open is attempted after it. A new onDestroy override also calls it, in its own try/catch, before super.onDestroy(). That covers the toolbar's finish() and every other route by which the activity goes away. Clearing the field after cancelling keeps mKelperTask honest. It now holds either null or a live task, never one that is already cancelled. One consequence: if openJDUrlPage throws, the field ends up null instead of still pointing at the previous, cancelled task. Nothing reads the field except the cancel step, so this makes no observable difference.

The fixed page URL currently appears twice as a literal: once in onCreate, where the WebView loads it, and once inside the click handler as mChenId. I don't want a third copy in the new method. Instead I keep the onCreate literal where it is and store that same value in a new field, mPageUrl, right after webView.loadUrl(url). handleLinkClick opens mPageUrl. This also guarantees that the page shown and the page opened on click are always the same, which the two separate literals only happened to ensure. The field is set in onCreate, before the client can deliver any click, so it is never null when read.

Two comments become false and need mending. The class header says each click cancels and reopens only "on newer platforms"; it should now say every platform, and mention that the task is cancelled when the activity is destroyed. The javadoc on mKelperTask says it is "null until the first click"; it should say it is null whenever no task is pending, including after cancellation. The comment in the string override that explains why it differs from the request path gets replaced by one saying it now takes the same path. The note that the clicked URL is ignored moves into the new method's javadoc, because every click still opens the same fixed page.

Two examples. On an older device, the user taps a link to some page X. Today the WebView loads X, the helper is not called, and mKelperTask remains null. After the change, the WebView stays on the activity page, openJDUrlPage is called with the fixed page URL, its task is stored, and the log shows "URL: " followed by X. On a newer device, the user taps twice and then uses the toolbar's back button. Today the first task is cancelled by the second tap, but the second task is still live when the activity finishes. After the change, the second task is also cancelled in onDestroy and the field becomes null.

For tests, the existing Robolectric setup builds the activity, and StartActivityUtils keeps launching it with a plain Intent; neither depends on anything that changes. A useful test drives the client's string override and checks that it returns true and that the WebView did not start loading the tapped URL. Another test drives a click, destroys the activity through the controller, and checks that mKelperTask is null afterwards. Because the field stays package-private under the same name, a test can read it directly.

I assume BaseUIActivity does not widen onDestroy to public. If it did, the protected override would not compile. That is unusual for an Activity subclass, but I still need to confirm it in the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional page in a JavaScript-enabled WebView and sends its link clicks to
  * KeplerApiManagerUtils instead of letting the WebView navigate. onCreate loads a fixed page and
- * installs MyWebViewClient. On newer platforms each click cancels the task held in mKelperTask,
- * opens the same fixed page through the helper, and keeps the returned task. The toolbar's
- * navigation button closes the activity.
+ * installs MyWebViewClient. On every platform version each click cancels the task held in
+ * mKelperTask, opens the same fixed page through the helper, and keeps the returned task; the
+ * pending task is also cancelled when the activity is destroyed. The toolbar's navigation button
+ * closes the activity.
  */
 package com.zenviria.workshop.ui;
 
@@ -26,10 +27,13 @@
 
 
     /**
-     * Latest task returned by openJDUrlPage, kept so the next click can cancel it before starting
-     * another; null until the first click.
+     * Latest task returned by openJDUrlPage, kept so the next click or onDestroy can cancel it;
+     * null whenever no task is pending.
      */
     KelperTask mKelperTask;
+
+    /** Page loaded in the WebView in onCreate; also the page every click opens through the helper. */
+    String mPageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,7 @@
         // 加载并显示页面
         String url = "https://jingfen.jd.com/item?u_act_p=union-activity&union_page_id=269997&utm_campaign=t_1001517474";
         webView.loadUrl(url);
+        mPageUrl = url;
 
         // Back navigation only finishes the activity; it does not step back through the WebView's
         // history.
@@ -54,42 +59,62 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task started by the last click must not outlive the screen that started it.
+        try {
+            cancelPendingTask();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a link click from either WebViewClient override: cancels the task from the previous
+     * click and opens mPageUrl through the helper. The clicked URL is only logged; every click
+     * opens this same fixed page, whatever link was tapped. Any exception from cancelling or
+     * opening is logged and swallowed, and the result is always true, so the click never
+     * navigates the WebView.
+     */
+    private boolean handleLinkClick(String clickedUrl) {
+        LogUtils.Sming("URL Click Time", "URL clicked at: " + System.currentTimeMillis());
+        try {
+            cancelPendingTask();
+            mKelperTask = KeplerApiManagerUtils.openJDUrlPage(mPageUrl,
+                    JDADNewActivity.this);
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.Sming("URL printStackTrace "+ e.toString());
+        }
+        // 当返回 true 时，表示你处理完 URL 事件，不再需要加载新的页面
+
+        LogUtils.Sming("URL", "URL: " + clickedUrl);
+        return true;
+    }
+
+    /** Cancels the task kept from the last click, if any, and forgets it. */
+    private void cancelPendingTask() {
+        if(mKelperTask!=null){
+            mKelperTask.setCancel(true);
+            mKelperTask = null;
+        }
+    }
+
     // 自定义的 WebViewClient，用于处理 URL 点击事件
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // 在这里处理 URL 点击事件：取消上一个任务，并通过京东 SDK 打开活动页
-            LogUtils.Sming("URL Click Time", "URL clicked at: " + System.currentTimeMillis());
-            // Any exception from cancelling or opening is logged and swallowed, so the method
-            // still returns true and the click never navigates the WebView.
-            try {
-                if(mKelperTask!=null){
-                    mKelperTask.setCancel(true);
-                }
-                // The clicked URL is not used here; every click opens this same fixed page,
-                // whatever link was tapped.
-                String mChenId = "https://jingfen.jd.com/item?u_act_p=union-activity&union_page_id=269997&utm_campaign=t_1001517474";
-                mKelperTask = KeplerApiManagerUtils.openJDUrlPage(mChenId,
-                        JDADNewActivity.this);
-            }catch (Exception e){
-                e.printStackTrace();
-                LogUtils.Sming("URL printStackTrace "+ e.toString());
-            }
-            // 当返回 true 时，表示你处理完 URL 事件，不再需要加载新的页面
-
-            LogUtils.Sming("URL", "URL: " + request.getUrl().toString());
-            return true;
+            // 在这里处理 URL 点击事件
+            return handleLinkClick(request.getUrl().toString());
         }
 
         // For Android < N, use shouldOverrideUrlLoading(WebView view, String url)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Unlike the request-based override, this path loads the clicked URL itself in the
-            // same WebView, so it never goes through KeplerApiManagerUtils or touches mKelperTask.
-            LogUtils.Sming("URL Click Time", "URL clicked at: " + System.currentTimeMillis());
-            LogUtils.Sming("URL", "URL: " + url);
-            view.loadUrl(url);
-            return true; // Return true to indicate you've handled the URL click event
+            // Older platforms take the same cancel-and-open path as the request-based override
+            // instead of loading the clicked URL in this WebView.
+            return handleLinkClick(url);
         }
     }
 
